Subtitle cues keep their inline formatting markup exactly as written in the SRT file. Many subtitle files wrap text in tags such as `<i>…</i>` or `<font color="…">`, or start a cue with a positioning block such as `{\an8}`. Wherever the cue text is shown as plain text, that markup appears literally on screen.

Whoever loads subtitles, whether through the background task or by calling the parser directly, should be able to ask for these tags to be removed from the cue text. Timings must be unaffected. Existing callers must get exactly what they get today unless they opt in.

Today `parse` splits the file into blank-line-separated blocks and finds the timing line in each with `TIMES`. It stores `block.substring(m.end()).trim()` as the cue text, so everything after the timing match reaches `SubtitleItem.text` untouched apart from the outer trim. That is the right default for a parser, but it means formatting markup common in SRT files is handed on verbatim. A viewer that draws the text plainly will probably show `<i>` and `{\an8}` to the user.

Here is a concrete block: "1\n00:00:01,000 --> 00:00:02,500\n<i>Hello</i>\n{\an8}world". Under the present lines this gives start 1000, end 2500 and text "<i>Hello</i>\n{\an8}world". What I want, when asked, is the same start and end with text "Hello\nworld".

I make this an option rather than a change of behaviour, because callers rely on the present result. Several activities construct the task with `(bookId, name, listener)`, and the audio fetch code calls `SubtitleFileLoadTask.parse(file)` directly. Some of these may render markup themselves or may not care. So the three-argument constructor and `parse(File)` stay, delegating with stripping off. A new four-argument constructor takes a `stripTags` flag, and `parse(File, boolean)` carries it into the loop. The flag lives in a final field next to `bookId` and `name`, and `doInBackground` passes it along. The null-on-failure behaviour of `doInBackground` and its comment stay as they are.

I considered doing the stripping in the listener instead, after the fact. The parser is the one place that knows where cue text begins and ends, though. `parse` is also the shared entry point for both the video task and the audio path, so an option here serves both without duplicating a regex in every activity.

The tag pattern needs to be conservative, because cue text is free prose. I match two shapes. The first is an HTML-style tag: a `<`, an optional `/`, a letter, then anything except angle brackets or newlines up to a `>`. That covers `<i>`, `</i>`, `<b>` and `<font color="#ffff00">`. The second is an override block: a `{` immediately followed by a backslash, then anything except braces or newlines up to `}`. That covers `{\an8}` and similar. Requiring a letter or slash after `<` means text such as "a < b > c" or "<3" is left alone. Requiring the backslash after `{` means a brace in ordinary text is not touched. Neither shape can span lines, so a stray unmatched `<` cannot swallow the rest of a cue.

After the tags are removed, a tag that stood at the start or end of a line can leave a gap, as in "{\an8} world" becoming " world". A line made only of tags, such as a lone "<i>", becomes empty. The helper therefore splits on newlines, trims each line and drops lines that end up empty, then rejoins with "\n". The caller still applies its outer `trim()`. Multi-line cues keep their line breaks as the existing comment promises, and the comment is extended to say tags go before trimming.

Another example shows the line handling: "00:00:05,000 --> 00:00:06,000\n<i>\nOne</i>\nTwo". Today the text is "<i>\nOne</i>\nTwo". With stripping the first line becomes empty and is dropped, giving "One\nTwo". Without the flag the output is byte for byte what it is now, because the non-stripping branch is still `block.substring(m.end()).trim()`.

There are a few edge cases. A cue whose text is nothing but tags becomes an empty string. I keep such cues rather than dropping them, since a timed block with empty text is already kept today and removing cues would change counts and timing coverage. HTML entities like "&amp;" are not decoded; that is a separate concern and the helper's comment says so. Timing parsing is untouched: `millis` and `TIMES` run before any stripping, and the stripping only ever sees the substring after `m.end()`, so it can never eat a timestamp.

Naming needs care. The boolean parameter and field are called `stripTags`, so I call the helper `removeTags` to avoid a method and a variable sharing a name in the same expression. The pattern is a second precompiled static, `TAGS`, beside `TIMES`, following the file's existing habit of compiling regexes once.

Nothing outside this class has to change for existing behaviour. An activity that wants clean text switches to the four-argument constructor. `TaskHolder` keeps storing a `SubtitleFileLoadTask`, and the casts after `executeOnExecutor` are unaffected.

A test should pin down several things. `parse(file)` and `parse(file, false)` must return identical items for a file containing tags. `parse(file, true)` must produce "Hello\nworld" for the first example, with start 1000 and end 2500. A tag-only line must disappear without leaving a blank line. "a < b > c" and "{not a tag}" must survive unchanged. A file with Windows line endings must behave the same, since carriage returns are already removed before splitting.

@@ -36,13 +36,31 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /**
+     * Matches an inline formatting tag: an HTML-style tag such as "<i>", "</i>" or
+     * "<font color=\"#ffff00\">", or an override block in braces such as "{\an8}". A "<" not
+     * followed by a letter or "/", as in "a < b", and a brace not followed by a backslash are not
+     * taken as tags. No match spans a line break.
+     */
+    private static final Pattern TAGS = Pattern.compile("</?[A-Za-z][^<>\\n]*>|\\{\\\\[^{}\\n]*\\}");
+
     private final int bookId;
     private final String name;
+    private final boolean stripTags;
     private SubtitleTaskListener listener;
 
     public SubtitleFileLoadTask(int bookId, String name, SubtitleTaskListener listener) {
+        this(bookId, name, false, listener);
+    }
+
+    /**
+     * @param stripTags when true, formatting tags are removed from the text of every cue; the
+     *                  timings are read the same way either way
+     */
+    public SubtitleFileLoadTask(int bookId, String name, boolean stripTags, SubtitleTaskListener listener) {
         this.bookId = bookId;
         this.name = name;
+        this.stripTags = stripTags;
         this.listener = listener;
     }
 
@@ -55,7 +73,7 @@
         // Any failure, such as a missing file or a number too long for an int, is logged and
         // delivered as null. A readable file with no cues gives an empty list instead.
         try {
-            return parse(FileUtil.getSubtitleFile(bookId, name));
+            return parse(FileUtil.getSubtitleFile(bookId, name), stripTags);
         } catch (Exception e) {
             AppLogger.logException(e);
             return null;
@@ -64,6 +82,14 @@
 
     /** 解析SRT文件 */
     public static ArrayList<SubtitleItem> parse(File file) throws IOException {
+        return parse(file, false);
+    }
+
+    /**
+     * 解析SRT文件. When stripTags is true, formatting tags are removed from each cue's text; with
+     * false the result is the same as from parse(File).
+     */
+    public static ArrayList<SubtitleItem> parse(File file, boolean stripTags) throws IOException {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         ArrayList<SubtitleItem> items = new ArrayList<>();
         // Carriage returns are removed first so files with Windows line endings split too. A
@@ -78,8 +104,10 @@
             item.start = millis(m, 1);
             item.end = millis(m, 5);
             // The text is everything after the timing match, trimmed. The cue number before the
-            // match is dropped, and text spread over several lines keeps its newlines.
-            item.text = block.substring(m.end()).trim();
+            // match is dropped, and text spread over several lines keeps its newlines. When asked,
+            // tags are removed before trimming so a leading "{\an8}" leaves no space behind.
+            String cue = block.substring(m.end());
+            item.text = (stripTags ? removeTags(cue) : cue).trim();
             items.add(item);
         }
         return items;
@@ -94,6 +122,24 @@
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 
+    /**
+     * Removes formatting tags from a cue's text, then trims every line and drops lines left empty,
+     * so a tag standing alone on a line or at its edge leaves no gap. The remaining lines keep
+     * their order and newlines. Entities such as "&amp;" are left as written.
+     */
+    private static String removeTags(String cue) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : TAGS.matcher(cue).replaceAll("").split("\n")) {
+            String t = line.trim();
+            if (t.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SubtitleItem> subtitles) {
         // setListener can replace or clear the listener before the task ends; when it is null the
